The timed cancel in the process dialog is more roundabout than it needs to be: its handler is created in two places, and one set up before onCreate is silently replaced there. Keep a single delay handler, available from construction, with messages and cancel delays unchanged.

The delayed cancel depends on delayHandler, and today that field has two owners. onCreate assigns a new Handler unconditionally, while the timed setMessage creates one if the field is still null. Because the call can come before onCreate, the null check is needed, but the handler it creates is then overwritten. On top of that, the posted lambda calls cancelDialog, a private method whose whole body is cancel().

Take setMessage("Done", 2000) called before onCreate. Now the field is null, so a first handler is created and the cancel is posted on it; onCreate later puts a second handler in the field. The cancel still fires, since replacing the field does not remove the posted work, but anyone clearing callbacks through the public field would miss it. With the handler created alongside the dialog, the same call posts on the one handler that stays in the field. For setMessage("Done", 500) after onCreate, the null check is false today and the cancel is posted directly, which is just what happens afterwards too.

I prefer initialising the field at its declaration to keeping only the lazy creation in setMessage. Lazy creation alone would leave the public field null after onCreate until a timed message arrives, which could surprise code that reads it there. I leave the field non-final so that any assignment from outside still compiles, though code that sets it to null and then asks for a timed message would no longer get a replacement; that is improbable but worth checking. With the wrapper gone, this::cancel does the same job and still dispatches to an overridden cancel.

The one subtle point is the thread: the handler binds to the looper of the constructing thread instead of the one running onCreate. For a dialog these are probably always the same main thread. A test should pin that the field holds the same instance before and after onCreate, that a cancel requested before onCreate still fires after its delay, and that two timed messages still post two cancels.

@@ -29,7 +29,11 @@
     public TextView progressNumberView;
 
     public Handler progressHandler;
-    public Handler delayHandler;
+    /**
+     * Runs the delayed cancels posted by setMessage with a duration. It is created with the dialog,
+     * so it is usable before onCreate, and it uses the looper of the constructing thread.
+     */
+    public Handler delayHandler = new Handler();
 
     /**
      * These three fields hold values set before onCreate and are read only by onCreate.
@@ -73,7 +77,6 @@
             }
 
         };
-        delayHandler = new Handler();
 
         View v = inflater.inflate(R.layout.rtk_horizontal_progress_dialog, null);
         progressBar = v.findViewById(R.id.progress);
@@ -147,22 +150,13 @@
         }
     }
 
-    private void cancelDialog() {
-        cancel();
-    }
-
     /**
      * The text is set or stored, then a cancel runs after duration milliseconds; each call posts
      * its own cancel and earlier ones are not removed.
      */
     public void setMessage(CharSequence message, long duration) {
         setMessage(message);
-        // The handler may not exist yet if this is called before onCreate, so one is created here
-        // and kept.
-        if (delayHandler == null) {
-            delayHandler = new Handler();
-        }
-        delayHandler.postDelayed(() -> cancelDialog(), duration);
+        delayHandler.postDelayed(this::cancel, duration);
     }
 
     public final void scheduleProgressUpdate() {
